The search test lists references for "lumière" from both Genèse and Jean, but the only result it ever taps is Genèse 1:3. A reader that took the verse from the tapped row and always stayed in Genesis 1 would still pass. Opening a result from a different book and chapter is the main reason to search, so the suite should cover it. Please check that tapping one of the Jean 3 results selects that chapter and verse, leaves Genesis, and starts the reader again. The existing Genèse checks must stay as strict as they are.

The present search test opens the toolbar search, presses the exact-match option, submits "lumière", and compares the listed references with a set of seven: four in Genèse 1 and three in Jean 3. It then taps "Genèse 1:3", waits until CurrentSelected.getVerse() is 3, and expects the book, chapter and verse to be "Gen", 1 and 3. The listing therefore spans two books, while the tap touches only one of them.

That matters because Genesis 1 is also the first page of the pager, as the comment beside the assertions says, and so it is probably where a fresh reader already stands. If a tap handed over the verse number but left the book and chapter alone, the result would still be "Gen", 1, 3 and the check would pass. Tapping "Jean 3:20" separates the two cases. A correct tap leaves chapter 3 and verse 20 with a book other than "Gen", whereas the faulty one leaves "Gen", 1, 20. Today nothing exercises the second input, so that fault would go unnoticed.

I want the new case to be its own test, not a second tap at the end of the existing one. Tapping a result starts Principal again, so a second tap in the same test would act on a search screen whose state after the first tap is uncertain. A separate test starts from a fresh Principal, and its name says what broke when it fails. The cost is repeating the steps for opening search, submitting a query and tapping a row, so I move those into three small private helpers, openSearch, searchExact and tapResult, and have the existing test use them too.

The helpers have to keep the waiting exactly as it is, since that is what makes these steps reliable. openSearch still waits for a resumed SearchVerseFragment before asking for its view. searchExact still presses rdbExacta before submitting, and still lays out the list on every poll so that its rows exist. One generalisation is that the awaited reference becomes a parameter: the Genèse test keeps waiting for "Genèse 1:3", while the new one waits for "Jean 3:20". Waiting for the row that is about to be tapped is safer than waiting for a different row and assuming the rest has arrived.

tapResult takes the verse as well as the reference, because the wait needs a number to compare with CurrentSelected.getVerse(). I choose verse 20 deliberately. It differs from the 3 used by the other test, so if the selection happens to outlive a single test, a leftover value from that one cannot satisfy the wait before the tap has done its work.

The book is the one value I do not pin exactly. The Genèse assertion shows that CurrentSelected holds a short code, "Gen", and not the displayed name, and the code for Jean does not follow from anything in this test. Guessing it would make the test fail for the wrong reason. Asserting that the book is not "Gen", together with chapter 3 and verse 20, already catches a tap that stays in Genesis. It would not catch a jump to some third book with the same numbers, and the exact code can be added once it has been checked. For a similar reason I leave the pager index out of the new test, since the position of Jean 3 depends on how the pages are counted.

Nothing in the Genèse test becomes looser. The "Recherche" title is still checked straight after search opens, the seven references are still compared as a set, and the "Gen", 1, 3 assertion still follows the tap. The new test also checks that the next started activity is Principal, because a correct selection is of no use to someone who is left on the search screen.

@@ -6,6 +6,7 @@
  */
 package com.fenlera.com.saintebible_bds
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.SearchView
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.fenlera.com.saintebible_bds.fragment.FavoritesFragment
 import com.fenlera.com.saintebible_bds.fragment.SearchVerseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -24,25 +26,15 @@
     @Test
     fun searchingAWordListsItsVersesAndTappingOneOpensTheReaderThere() {
         val principal = startPrincipal()
-        shadowOf(principal).clickMenuItem(R.id.action_buscar)
-        // This waits for the fragment to be resumed so its views exist before they are read.
-        idleUntil({ principal.supportFragmentManager.fragments.any { it is SearchVerseFragment && it.isResumed } })
-        val search = principal.supportFragmentManager.fragments.first { it is SearchVerseFragment }.requireView()
+        val search = openSearch(principal)
         assertEquals("Recherche", principal.findViewById<TextView>(R.id.selected_book).text.toString())
 
-        // The exact-match option is pressed before the query is submitted, so the search runs in
-        // that mode.
-        search.findViewById<RadioButton>(R.id.rdbExacta).performClick()
-        search.findViewById<SearchView>(R.id.search_term).setQuery("lumière", true)
-        val results = search.findViewById<RecyclerView>(R.id.recyclerView_Result)
-        // Results come after the submit, and each poll lays out the list so its rows exist.
-        idleUntil({ results.laidOut(); texts(results).contains("Genèse 1:3") })
+        val results = searchExact(search, "lumière", "Genèse 1:3")
 
         // The references are compared as a set, so the order of results is not checked.
         assertEquals(setOf("Genèse 1:3", "Genèse 1:4", "Genèse 1:5", "Genèse 1:18", "Jean 3:19", "Jean 3:20", "Jean 3:21"),
             views(results).filter { it.id == R.id.txtLibroVersoCapitulo }.map { (it as TextView).text.toString() }.toSet())
-        tapText(search, "Genèse 1:3")
-        idleUntil({ CurrentSelected.getVerse() == 3 })
+        tapResult(search, "Genèse 1:3", 3)
 
         assertEquals(listOf<Any?>("Gen", 1, 3), listOf(CurrentSelected.getBook(), CurrentSelected.getChapter(), CurrentSelected.getVerse()))
         // Genesis 1 is the first page, so the pager is at index 0.
@@ -59,4 +51,41 @@
         idleUntil({ principal.shownScreen() is SearchVerseFragment })
         assertBackReturnsTo(principal, FavoritesFragment::class.java)
     }
+
+    @Test
+    fun tappingAResultFromAnotherBookLeavesGenesis() {
+        val principal = startPrincipal()
+        val search = openSearch(principal)
+        searchExact(search, "lumière", "Jean 3:20")
+        tapResult(search, "Jean 3:20", 20)
+
+        // A tap that passed on only the verse number would still be in Genesis 1 here.
+        assertNotEquals("Gen", CurrentSelected.getBook())
+        assertEquals(listOf<Any?>(3, 20), listOf(CurrentSelected.getChapter(), CurrentSelected.getVerse()))
+        assertEquals(Principal::class.java.name, shadowOf(principal).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens search from the toolbar; waits for the fragment to be resumed so its views exist. */
+    private fun openSearch(principal: Principal): View {
+        shadowOf(principal).clickMenuItem(R.id.action_buscar)
+        idleUntil({ principal.supportFragmentManager.fragments.any { it is SearchVerseFragment && it.isResumed } })
+        return principal.supportFragmentManager.fragments.first { it is SearchVerseFragment }.requireView()
+    }
+
+    /** Taps the result showing [reference] and waits until [verse] is the selected one. */
+    private fun tapResult(search: View, reference: String, verse: Int) {
+        tapText(search, reference)
+        idleUntil({ CurrentSelected.getVerse() == verse })
+    }
+
+    /** Searches for [word] in exact mode and returns the result list once it shows [reference]. */
+    private fun searchExact(search: View, word: String, reference: String): RecyclerView {
+        // The option is pressed before the query is submitted, so the search runs in that mode.
+        search.findViewById<RadioButton>(R.id.rdbExacta).performClick()
+        search.findViewById<SearchView>(R.id.search_term).setQuery(word, true)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView_Result)
+        // Results come after the submit, and each poll lays out the list so its rows exist.
+        idleUntil({ results.laidOut(); texts(results).contains(reference) })
+        return results
+    }
 }
